Profile rows at the top right pop in at full size and vanish in a single frame, and everything beneath a vanished row jumps up at once. Row order is also arbitrary, so a new row can land in the middle and push others about. That makes the column hard to follow. Rows should slide in from the right edge, slide back out just before their stored time arrives, and the rows beneath should close up smoothly without overlapping. Rows should keep the order they were added in, newest at the bottom. Entries must still be removed when they are today.

The render handler walks the notifications map and draws every entry at the same fixed x, stepping down 20 units after each one. It looks at the key only; the stored value, which is the millisecond time at which the entry ends, plays no part in drawing. So a row has just two states, fully there or gone, and the change between them happens within one frame.

The jump follows from that. Once onTick removes an expired key, the next frame starts its walk without it, and every later row is drawn 20 units higher than before. The order has a separate cause: the map is a HashMap, and the comment above the loop already admits that its iteration order is unspecified. A new entry can therefore land anywhere in the column, and any animation built on that would look like noise.

I deal with the order first. Making the map a LinkedHashMap keeps the public field's type as it is, so code that puts into or removes from it goes on compiling and behaving the same. ProxyExceptionCache holds a NotificationRenderer2, and nothing about that reference has to change. Sorting by stored time on each frame is the other option, but then putting a later time on an existing key would move its row down the column. With insertion order, a repeated put leaves the row where it is.

For the movement I want one number per row, from 0 for absent to 1 for settled. Departure can be read straight from the stored value: it is the time left. Arrival cannot, because the map says when an entry ends and not when it began. I need to remember when each row was first drawn, and a small private map from profile to milliseconds does that. Putting a start time into the notifications values instead would change what callers store, which I don't want to touch.

Taking the smaller of time since first drawn and time left, divided by 400 milliseconds and clamped, covers both ends with one expression. If I used that fraction directly for both the sideways shift and the height, though, the row below would climb over a row that is still half on screen. So I split it. The upper half of the range moves the row between its resting place and the screen edge, and the lower half opens or closes its 20 units of height. By the time the gap starts to shrink, the row is already past the edge, so two boxes never overlap.

Take a scaled width of 480 and three settled rows, the first ending at 5000. At 4700 the present lines draw that first row at x 360, y 10, with the others at y 30 and 50. The new lines get 300 milliseconds left and a fraction of 0.75, so the first row sits at x 420 while the other two stay at 30 and 50.

At 4900 the present lines still draw exactly the same picture, and after removal the two remaining rows snap to 10 and 30. The new lines get a fraction of 0.25: the first row is not drawn, it takes up only 10 units, and the others are at 20 and 40. At 5000 the fraction is 0 and they are already at 10 and 30, so the removal itself moves nothing. That also covers a frame drawn after the stored time but before the next tick, since the negative time left clamps to 0.

Removal stays where it is, on the same condition, which means the departure has to fit inside the entry's lifetime. Letting rows linger past their time would be gentler on short entries, but the map would then hold keys longer than anything reading it probably expects. The cost is that an entry drawn for 400 milliseconds or less in total never gets past one half and never appears. Notifications probably last seconds, so I accept that, though the durations callers store are worth checking.

The remembered times need pruning, or a profile that returns later would skip its arrival, and the map would grow without end. I do this in onTick by keeping only keys still present in notifications. Doing it outside the block that handles expired keys matters, because that also catches entries some other code removes directly, including the last one. It sits ahead of the check on session.enabled, so it runs with the overlay switched off too.

Two smaller cases remain. If a departing row gets a later stored time, its fraction jumps back up and the row returns at once; easing that would need more state than it is worth. And both times come from the wall clock, so setting the clock back hides a row until it catches up with the moment it was first drawn. The stored times already depend on that same clock, so I stay with it, reading it once per frame so that all rows are placed for the same moment.

A test should pin down the fraction at its corners: 0 on the first draw, one half after 200 milliseconds, 1 from 400 milliseconds on while plenty of time is left, then back through one half to 0 as the stored time arrives. It should also check that rows follow insertion order, that a repeated put keeps a row's place, and that a profile removed, ticked past and added again slides in afresh.

@@ -3,12 +3,15 @@
  * stored time arrives. The constructor registers onRenderOverlay for render events and onTick for
  * tick events on the ClientContext bus. Both handlers share the notifications map. onRenderOverlay
  * only reads it, and it draws only while the session is enabled and a player exists. onTick
- * removes expired keys.
+ * removes expired keys. Rows slide in from the right edge when first drawn and slide back out just
+ * before their stored time arrives. The firstDrawn map remembers when each row was first drawn;
+ * onRenderOverlay fills it and onTick prunes it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
@@ -24,6 +27,15 @@
     private ResourceLocation texture;
     private boolean hasNotifications;
     
+    // Length of a row's arrival, and again of its departure. One half moves the row across the
+    // screen edge, the other half opens or closes its place in the column.
+    private static final long TRANSITION_MILLIS = 400L;
+    // Distance from a resting row's left edge to the right edge of the screen.
+    private static final float COLUMN_OFFSET = 120.0f;
+    
+    // Millisecond time at which each current row was first drawn.
+    private final Map<GameProfile2, Long> firstDrawn;
+    
     /**
      * Values are read back as Long millisecond times, and an entry stays until the current time
      * reaches its value.
@@ -36,7 +48,9 @@
         this.session = ClientContext.getInstance();
         new ResourceLocation(ClientStrings.stringTable[27]);
         
-        this.notifications = new HashMap<GameProfile2, Object>();
+        // Insertion order keeps every row in its place while others come and go.
+        this.notifications = new LinkedHashMap<GameProfile2, Object>();
+        this.firstDrawn = new HashMap<GameProfile2, Long>();
         
         ClientContext.getInstance().eventBus.register(RenderEvent.class, this::onRenderOverlay);
         ClientContext.getInstance().eventBus.register(TickEvent.class, this::onTick);
@@ -47,18 +61,29 @@
             if (this.session.minecraft.player != null) {
                 
                 if (!this.notifications.isEmpty()) {
-                    // Rows start 120 units left of the scaled right edge and are 110 wide; for
-                    // example, width 480 gives x 360, and the box ends at 470.
-                    final float x = (float) event.resolution.scaledWidth - 120.0f;
+                    // At rest, rows start 120 units left of the scaled right edge and are 110 wide;
+                    // for example, width 480 gives x 360, and the box ends at 470.
+                    final float restX = (float) event.resolution.scaledWidth - COLUMN_OFFSET;
+                    // Read once per frame so that all rows are placed for the same moment.
+                    final long now = System.currentTimeMillis();
                     // A one-element array lets the lambda move the row down; rows start at y 10
-                    // and step 20 (an 18-high box plus a 2 gap), so the third row is at 50.
+                    // and a settled row steps 20 (an 18-high box plus a 2 gap), so the third row
+                    // is at 50 once the two above it have settled.
                     final float[] rowY = {10.0f};
                     
-                    // HashMap order is unspecified, so the row order can change between frames.
+                    // The map iterates in insertion order, so new rows join at the bottom.
                     this.notifications.forEach((key, value) -> {
+                        final float shown = this.shownFraction(key, (Long) value, now);
+                        final float y = rowY[0];
+                        // Below one half only the row's place changes size, with the row itself
+                        // past the screen edge, so neighbouring rows never overlap.
+                        rowY[0] += 20.0f * Math.min(1.0f, shown * 2.0f);
+                        if (shown <= 0.5f) {
+                            return;
+                        }
+                        final float x = restX + COLUMN_OFFSET * (2.0f - shown * 2.0f);
                         final String username = key.name;
                         final String category = key.id.toString();
-                        final float y = rowY[0];
                         final int hovered = 0;
                         if (hovered != 0) {
                             RenderHelper.drawBorderedBox(x, y, x + 110.0f, y + 18.0f, -11493284, -10176146, -11164318);
@@ -71,7 +96,6 @@
                         final ResourceLocation skin = ClientContext.getInstance().iconFor(username);
                         RenderHelper.drawTextureAt(skin, 7.0f, x + 2.0f, y + 2.0f);
                         this.session.font.drawString(username, x + 22.0f, y + 4.0f, -1);
-                        rowY[0] += 20.0f;
                     });
                 }
             }
@@ -96,8 +120,25 @@
             list.forEach(s -> this.notifications.remove(s));
         }
         
+        // Also covers keys that other code removed, so a returning profile slides in again.
+        this.firstDrawn.keySet().retainAll(this.notifications.keySet());
+        
         if (!this.session.enabled && this.session.minecraft.player != null) {
             return;
         }
     }
+
+    /**
+     * Returns how far a row has arrived, from 0 (absent) to 1 (settled). It rises after the first
+     * draw and falls again as the stored time comes near.
+     */
+    private float shownFraction(final GameProfile2 key, final long expiresAt, final long now) {
+        Long since = this.firstDrawn.get(key);
+        if (since == null) {
+            since = now;
+            this.firstDrawn.put(key, since);
+        }
+        final long nearest = Math.min(now - since, expiresAt - now);
+        return Math.max(0.0f, Math.min(1.0f, nearest / (float) TRANSITION_MILLIS));
+    }
 }
